The set class can combine sets, with union, intersection and difference, but it cannot compare them. There is no way to ask whether one set is contained in another, whether two sets share nothing, or whether two sets have the same members regardless of order. The symmetric difference is also missing. Callers fall back on `equals()`, which compares order, or chain `difference()` and `isEmpty()` by hand. The `addElement()` inherited from Vector also accepts duplicates silently. The class should offer these comparisons and a duplicate-free way to add a member. Nothing that already works may change.

Today the class is a thin layer over Vector. Membership is tested with `contains()`, which `has()` only wraps, and every operation walks an `Enumeration` and builds a fresh `Set`. `intersect` follows Y's order, `union` starts from a shallow copy of this set and appends Y's elements that are not yet present, and `difference` keeps this set's elements that Y lacks. All three produce sets. None of them answers a yes-or-no question about how two sets relate, and that is what set code most often needs: is A inside B, do A and B overlap, do they hold the same members.

Without those questions a caller has to improvise. The obvious shortcut is `x.equals(y)`, but Vector's `equals` compares element by element in order. Two sets holding the same members in a different order therefore count as unequal, which is wrong for a set. The other workaround is `x.difference(y).isEmpty()` for a subset test. It works, but it builds a whole intermediate set only to throw it away, and the intent is hard to read at the call site.

There is a second gap. The inherited ways to add a member, such as `addElement()`, append unconditionally. `union` guards against duplicates by testing `result.contains(obj)` before appending, but that guard lives only inside `union`. Every other caller who wants to add "if absent" has to repeat the test.

I want to fill these gaps with new methods and leave every existing method's results alone. Behaviour that callers rely on stays put: `union` of a set holding 1, 2, 3 with one holding 3, 4 must still give 1, 2, 3, 4 in that order, `intersect` must still give 3, and `difference` must still give 1, 2. So I will not make `addElement` reject duplicates, and I will not make the copy constructor or `intersect` deduplicate. Both would quietly change what existing code receives. Instead I add `insert(Object)`. It appends only when the element is not already a member by `equals()`, and it returns whether it did, like the boolean style of the collection APIs. `union` then calls `result.insert(obj)` in place of its hand-written contains-then-add. The guard is now expressed once, and union's output is unchanged because the two forms do exactly the same thing.

For the comparisons I add `isSubsetOf(Set Y)`, `isSupersetOf(Set Y)`, `isDisjoint(Set Y)` and `sameElements(Set Y)`. I could lean on Vector's `containsAll`, but the file consistently walks `Enumeration`s and I would rather keep that idiom. It also lets the loops stop at the first counterexample, with no intermediate set. `isSubsetOf` walks this set and fails as soon as an element is missing from Y. `isSupersetOf` is the same test with the roles swapped. `isDisjoint` walks Y and fails on the first element this set contains. `sameElements` is the two subset tests joined. I deliberately do not override `equals`. Vector's contract for `equals` and `hashCode` is order-sensitive, and changing it would break hashing and any code that compares sets as lists, the test assertions among them. A separately named method keeps the two meanings apart.

I add `symmetricDifference(Set Y)` next to `difference`, since it is the one standard binary operation the class lacks. It starts from `this.difference(Y)`, so this set's elements come first in their own order, and then appends Y's elements that this set lacks, in Y's order. That matches the ordering conventions of the neighbouring methods. To stay consistent with `difference`, I append with `addElement` rather than `insert`, so repeated entries on either side pass through as they stand, just as `difference` passes them through today.

Edge cases. The empty set is a subset of everything, and the loops handle it because an empty enumeration falls straight through to `true`. Two empty sets are disjoint and have the same elements, and their symmetric difference is empty. A set compared with itself is a subset and superset of itself, has the same elements as itself, and is disjoint only if it is empty. Repeated entries do not affect the boolean tests, because they only ask about membership. `x` holding 1, 1, 2 and `y` holding 2, 1 are therefore reported as having the same elements, which is the intended set meaning, while `equals` still says they differ.

With the example values, `x` holding 1, 2, 3 and `y` holding 3, 4, the present code offers none of these answers directly. Under the new lines, `x.isSubsetOf(y)` is false because 1 is missing from y. `x.isDisjoint(y)` is false because of 3. `x.symmetricDifference(y)` gives 1, 2, 4. `x.sameElements(y)` is false. For a second pair, `x` holding 2, 1 and `y` holding 1, 2, 3: `x.isSubsetOf(y)` is true, `y.isSupersetOf(x)` is true, `x.sameElements(y)` is false, and `x.insert(1)` returns false and leaves x unchanged.

Tests should check that union, intersect and difference still return exactly what they return now, including order. They should pin down `insert` returning true then false for the same value, and the empty-set cases of each predicate. They should cover `sameElements` on reordered and duplicated inputs against `equals` on the same inputs, and the order of `symmetricDifference`'s output. The class comment should also gain a sentence on membership by `equals()` and the difference between `addElement` and `insert`, so the duplicate behaviour is documented rather than discovered.

@@ -4,7 +4,11 @@
 import java.util.Vector;
 
 /**
- *  A data structure for sets.
+ *  A data structure for sets. Membership is decided by equals(). The
+ *  inherited addElement does not check for duplicates; use insert to add
+ *  an element only when it is not already a member. Besides union,
+ *  intersection and difference, sets can be compared for inclusion,
+ *  disjointness and equal membership regardless of order.
  *
  */
 public class Set extends Vector
@@ -39,6 +43,17 @@
     }
 
     /**
+     *  Add an element only if it is not already a member (by equals()).
+     *  Returns true if it was added, false if it was already present.
+     */
+    public boolean insert(Object element)
+    {
+        if (this.contains(element)) return false;
+        this.addElement(element);
+        return true;
+    }
+
+    /**
      *  Return the intersection of this set with another.
      */
     public Set intersect(Set Y)
@@ -57,6 +72,19 @@
     }
 
     /**
+     *  Return true if this set and Y have no element in common.
+     */
+    public boolean isDisjoint(Set Y)
+    {
+        Enumeration e = Y.elements();
+        while (e.hasMoreElements())
+        {
+            if (this.contains(e.nextElement())) return false;
+        }
+        return true;
+    }
+
+    /**
      *  Return the union of this set with another. We shallow copy this
      *  set and add the elements of the second set only if they are not in the
      *  first.
@@ -71,10 +99,30 @@
         while (e.hasMoreElements())
         {
             final Object obj = e.nextElement();
-            if (!result.contains(obj))
-                result.addElement(obj);
+            result.insert(obj);
         }
         return result;
+    }
+
+    /**
+     *  Return true if every element of this set is also in Y.
+     */
+    public boolean isSubsetOf(Set Y)
+    {
+        Enumeration e = this.elements();
+        while (e.hasMoreElements())
+        {
+            if (!Y.contains(e.nextElement())) return false;
+        }
+        return true;
+    }
+
+    /**
+     *  Return true if every element of Y is also in this set.
+     */
+    public boolean isSupersetOf(Set Y)
+    {
+        return Y.isSubsetOf(this);
     }
 
     /**
@@ -93,4 +141,31 @@
          }
        return result;
     }
+
+    /**
+     *  Return the symmetric difference: elements in exactly one of the sets.
+     */
+    public Set symmetricDifference(Set Y)
+    {
+        // This set's elements not in Y come first, in this set's order,
+        // followed by Y's elements not in this set, in Y's order.
+        Set result = this.difference(Y);
+        Enumeration e = Y.elements();
+        while (e.hasMoreElements())
+        {
+            final Object obj = e.nextElement();
+            if (!this.contains(obj))
+                result.addElement(obj);
+        }
+        return result;
+    }
+
+    /**
+     *  Return true if this set and Y have the same members, ignoring order
+     *  and repeated entries (unlike equals(), which compares in order).
+     */
+    public boolean sameElements(Set Y)
+    {
+        return this.isSubsetOf(Y) && Y.isSubsetOf(this);
+    }
 }
